An account's profile carries four balance figures: main, camp and intensive remaining, plus the course number. All four are saved, but only the main one can be read back through the account manager. A screen showing balances also can't tell when they move, because the profile notification fires on every profile save, even if only the trophy count changed.

Make all four figures readable, and let a screen ask to be told only when at least one has really changed, including when signing out resets them. Existing login and profile notifications must keep firing as they do now.

Saving a profile writes main_remain, camp_remain, intensive_remain and course_num as floats, and signing out puts all four back to 0. Only main_remain has a reader, getMainRemain. The other three go into preferences under keys that nobody can reach through the account manager, so a screen that wants the camp figure has to know the raw key string and go to GlobalPref itself. That is a gap in this class, because the key names are its own business.

The second half of the need is about timing. After the writes, the profile save loops over userInfoInterfaceList and calls onUserInfoChanged without any condition. The callback has no arguments, so a listener can't tell a balance move from a new trophy number or a new teacher redirect. I know the user assets dialog registers a UserInfoInterface, and the course list decides about its booking tip from getMainRemain being above zero, so balances do matter to screens. Anything that wants to react only to them must keep its own copies and compare, which it can't do for three of the figures today.

I want a third kind of listener, BalanceInterface, next to the two that exist, with its own list and its own add and del methods in the same style. The obvious alternative is to give onUserInfoChanged an argument, or to make it fire only on a difference. Either would break current implementers or silently take away calls they get now. A separate interface leaves both existing contracts alone, and a screen that doesn't care about balances never notices it.

The comparison has to happen before the new values overwrite the old ones, so writing and comparing belong together. I put them in one private method, putBalances, which reads the four stored figures, works out whether any differs from the incoming one, writes all four under the same keys in the same order, and returns the answer. Both the profile save and the sign-out go through it, so the two paths can't drift apart on which figures count as a balance. The stored format doesn't change.

The method deliberately does not notify. In the sign-out path the floats are reset in the middle of the method, with the login_path and book_tips resets still to come. If it called listeners there, a callback could see half-cleared account data. So I keep the result in a local balanceChanged and act on it at the end, after the login listeners and the profile listeners have been called. The profile save does the same after its own loop. Existing listeners therefore run first, in the order they have now, and balance listeners come last.

Take stored figures of 10, 4, 0 and 30, and a profile arriving with the same four but a higher trophy number. Under the present lines onUserInfoChanged fires and a balance view redraws for nothing. With the new ones onUserInfoChanged still fires, putBalances returns false and onBalanceChanged stays silent. If the next profile brings 9, 4, 0 and 29, both callbacks fire, and onBalanceChanged fires once per registered listener even though two figures moved. By then getMainRemain gives 9 and getCourseNum gives 29.

Signing out from 9, 4, 0 and 29 passes four zeros, so the result is true and balance listeners are told. Signing out again finds zeros already stored and says nothing. The same holds on a fresh install, because every reader defaults to 0 when its key was never written, which matches the reset value. That is also why the three new readers use 0 as their default, just as getMainRemain does.

I compare the floats with plain inequality and no tolerance. The stored value is the same float that was passed in earlier, not the result of arithmetic, so an unchanged figure should come back equal. A tolerance would only risk hiding a small genuine move. The new readers are static because getMainRemain is, and a caller should be able to treat the four alike.

One limit carries over from the other lists. A listener that adds or removes a balance listener from inside its own callback changes the list during the loop and can cause a ConcurrentModificationException. I keep the same rule here, since solving it for one list only would be odd. Screens should also remove their listener when they go away, as they presumably do for the other two.

A test should pin down these points: a save with equal figures triggers the profile callback but not the balance one; a change in each of the four figures alone triggers it exactly once; the values read inside the callback are the new ones; sign-out from non-zero figures triggers it and sign-out from zeros doesn't; and a removed listener hears nothing. It is also worth checking that balance listeners run after profile listeners in both paths.

@@ -33,6 +33,11 @@
      * Profile listeners, called after setUserInfoBean, updateUserInfo and clear.
      */
     private final List<UserInfoInterface> userInfoInterfaceList = new ArrayList<>();
+    /**
+     * Balance listeners, called after the profile listeners, and only when setUserInfoBean or
+     * clear changes at least one of the four stored balance figures.
+     */
+    private final List<BalanceInterface> balanceInterfaceList = new ArrayList<>();
 
     /**
      * These mutable statics live only in memory, not in preferences, so they return to these
@@ -64,6 +69,14 @@
 
     public void delUserInfoInterface(UserInfoInterface li) {
         userInfoInterfaceList.remove(li);
+    }
+
+    public void addBalanceInterface(BalanceInterface li) {
+        balanceInterfaceList.add(li);
+    }
+
+    public void delBalanceInterface(BalanceInterface li) {
+        balanceInterfaceList.remove(li);
     }
 
     /**
@@ -81,10 +94,7 @@
         GlobalPref.getPref().putInt("user_student_id", 0);
         GlobalPref.getPref().putInt("user_trophy_number", 0);
         GlobalPref.getPref().putString("teacher_redirect", "");
-        GlobalPref.getPref().putFloat("main_remain", 0);
-        GlobalPref.getPref().putFloat("camp_remain", 0);
-        GlobalPref.getPref().putFloat("intensive_remain", 0);
-        GlobalPref.getPref().putFloat("course_num", 0);
+        boolean balanceChanged = putBalances(0, 0, 0, 0);
         GlobalPref.getPref().putBoolean("login_path", false);
         GlobalPref.getPref().putBoolean("book_tips", false);
         // Preferences are reset before the login service is told to log out, and listeners run
@@ -104,6 +114,12 @@
 
         for (UserInfoInterface li : userInfoInterfaceList) {
             li.onUserInfoChanged();
+        }
+
+        if (balanceChanged) {
+            for (BalanceInterface li : balanceInterfaceList) {
+                li.onBalanceChanged();
+            }
         }
     }
 
@@ -152,13 +168,17 @@
         GlobalPref.getPref().putInt("user_student_id", userInfoBean.getStudent_id());
         GlobalPref.getPref().putInt("user_trophy_number", userInfoBean.getTrophy_num());
         GlobalPref.getPref().putString("teacher_redirect", userInfoBean.getTeacher_redirect());
-        GlobalPref.getPref().putFloat("main_remain", userInfoBean.getMain_remain());
-        GlobalPref.getPref().putFloat("camp_remain", userInfoBean.getCamp_remain());
-        GlobalPref.getPref().putFloat("intensive_remain", userInfoBean.getIntensive_remain());
-        GlobalPref.getPref().putFloat("course_num", userInfoBean.getCourse_num());
+        boolean balanceChanged = putBalances(userInfoBean.getMain_remain(), userInfoBean.getCamp_remain(),
+                userInfoBean.getIntensive_remain(), userInfoBean.getCourse_num());
 
         for (UserInfoInterface li : userInfoInterfaceList) {
             li.onUserInfoChanged();
+        }
+
+        if (balanceChanged) {
+            for (BalanceInterface li : balanceInterfaceList) {
+                li.onBalanceChanged();
+            }
         }
     }
 
@@ -273,6 +293,32 @@
 
     public static float getMainRemain() {
         return GlobalPref.getPref().getFloat("main_remain", 0);
+    }
+
+    public static float getCampRemain() {
+        return GlobalPref.getPref().getFloat("camp_remain", 0);
+    }
+
+    public static float getIntensiveRemain() {
+        return GlobalPref.getPref().getFloat("intensive_remain", 0);
+    }
+
+    public static float getCourseNum() {
+        return GlobalPref.getPref().getFloat("course_num", 0);
+    }
+
+    /**
+     * Stores the four balance figures and returns true when any of them differs from the value
+     * stored before. Notifying is left to the caller, once all its other writes are done.
+     */
+    private boolean putBalances(float mainRemain, float campRemain, float intensiveRemain, float courseNum) {
+        boolean changed = getMainRemain() != mainRemain || getCampRemain() != campRemain
+                || getIntensiveRemain() != intensiveRemain || getCourseNum() != courseNum;
+        GlobalPref.getPref().putFloat("main_remain", mainRemain);
+        GlobalPref.getPref().putFloat("camp_remain", campRemain);
+        GlobalPref.getPref().putFloat("intensive_remain", intensiveRemain);
+        GlobalPref.getPref().putFloat("course_num", courseNum);
+        return changed;
     }
 
     /**
@@ -368,6 +414,10 @@
         void onLoginStateChanged(boolean isLogin);
     }
 
+    public interface BalanceInterface {
+        void onBalanceChanged();
+    }
+
     public interface UserInfoInterface {
         void onUserInfoChanged();
     }
